The full-size overlay placed from the window insets takes its margins from the navigation bars, system bars and keyboard only, so in landscape its content can sit under a display cutout. Callers should be able to opt in to keeping it clear of the cutout, with existing callers unaffected.

The overlay's side margins come straight from `navigationBars.left` and `navigationBars.right`, and its top margin comes from mask 519, which the comment describes as system bars and system overlays. Neither query includes the display cutout type. When a phone is rotated so that the cutout is on a side without a navigation bar, nothing moves the overlay away from it. Some overlays probably want to draw edge to edge, so I prefer an opt-in to a new default.

The switch fits best as a third constructor parameter, `avoidCutout`, defaulting to false. The flags already read here, such as `cfg.hideTop`, live on `cfg`, but adding another there would change a type outside this class for something only this calculation needs. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and compiled code. The other kinds ignore the parameter, and its comment says so.

For the calculation, I add the cutout type to the masks passed to `getInsets`, which returns the larger value per side when types are combined. Summing separate insets would count overlapping areas twice. Take a left cutout of 90 with no navigation bar on that side: the left margin is 0 today, and becomes 90 with the option on. If the right side has a navigation bar of 126 and a cutout of 90, the right margin stays 126 instead of growing to 216. With the option off, the extra mask is 0, so both queries are the same as today.

The hide flags keep their meaning: `hideTop` still gives a top margin of 0, and `hideBottom` still leaves only the keyboard offset, even with a cutout on those edges. Since `navigationBars` may now hold more than navigation bars, I rename it to `edgeInsets` and adjust the nearby comments. Tests should pin down the side margins with the option off and on, the overlapping case on one side, and both hide flags with the option on.

@@ -23,9 +23,12 @@
 import app.dispatch.EventHolder
 import kotlin.math.max
 
-class WindowInsetsListener(
+class WindowInsetsListener @JvmOverloads constructor(
         val kind: Int,
-        val target: Any
+        val target: Any,
+        // Only read for kind 1: also keeps the overlay clear of the display cutout. The edges
+        // hidden by hideTop and hideBottom are not affected.
+        val avoidCutout: Boolean = false
 ) : OnApplyWindowInsetsListener {
   override fun onApplyWindowInsets(
           view: View,
@@ -50,9 +53,12 @@
         val overlayLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // the ime offset applies only when the nav bar is not overlaid, the navigation mode is 16 and the view is not fullscreen
         val needExtraOffset = cfg.overlaysNavBar.not() && CompatUtil.getNavigationMode(reactContext) == 16 && cfg.isFullscreen.not()
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // getInsets returns the larger inset per side for combined types, so a cutout that
+        // overlaps a bar is not counted twice
+        val cutoutType = if (avoidCutout) WindowInsetsCompat.Type.displayCutout() else 0
+        val edgeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutoutType)
         // 519: system bars and system overlays
-        val safeInsetsSystemWindows = insets.getInsets(519)
+        val safeInsetsSystemWindows = insets.getInsets(519 or cutoutType)
         val bottom = if (needExtraOffset) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
         val top: Int
         if (cfg.hideTop) {
@@ -60,15 +66,15 @@
         } else {
           top = safeInsetsSystemWindows.top
         }
-        val left = navigationBars.left
-        val right = navigationBars.right
+        val left = edgeInsets.left
+        val right = edgeInsets.right
         // With hideBottom the bottom margin is only the keyboard offset; otherwise it is the
-        // larger of that offset and the navigation bar. For example, an ime bottom of 800 and a
+        // larger of that offset and the bottom edge inset. For example, an ime bottom of 800 and a
         // nav bar of 48 give 800, and with the keyboard closed the result is 48.
         val bottomOffset = if (cfg.hideBottom) {
           bottom
         } else {
-          max(bottom, navigationBars.bottom)
+          max(bottom, edgeInsets.bottom)
         }
         overlayLayoutParams.setMargins(left, top, right, bottomOffset)
         // The overlay lookup may return null, in which case the params are built but never
